The image captcha dialog has no way to get a new picture. If the captcha is hard to read, the user can only cancel and start over. When a caller knows an answer was wrong, it has no clean way to swap in a fresh image either.

Tapping the picture should ask for a new captcha once the caller has said how to fetch one. Callers should also be able to trigger that themselves. When a new picture appears, any previously typed answer should be cleared, because it belonged to the old image.

Dialogs that never opt in should behave exactly as they do today.

Today the dialog binds three views: the captcha picture `mImageCode`, the answer field `mCodeInput` and the confirm button `mAffirmBtn`. Cancel goes through a ButterKnife `@OnClick`. Confirm gets a default listener in `initDialog` that only dismisses. Nothing is attached to the picture, so tapping it does nothing. `loadingImageCode` can replace the bitmap at any time, but the dialog never asks anyone for a new one. A caller that wants to refresh the captcha has to close the dialog and build a new one.

The login screen is probably the only user right now. It creates the dialog, feeds it `imageBase64` through `loadingImageCode` and installs its own confirm listener. That listener reads `getImageCode()`. So the dialog does its job for a single attempt, but gives the user no help with an unreadable picture. Tap-to-refresh is the usual captcha convention, and it is the gap here.

The dialog cannot fetch a captcha itself. It does not know the server, the request or the threading. So the refresh has to be a callback. I am adding a small nested listener interface whose method receives the dialog. The caller can then answer with `dialog.loadingImageCode(...)` once its request comes back, without keeping a separate reference. There is also a setter for it, and a public `requestNewImageCode()` that calls the listener if one is set. The picture's click handler calls that same method. A caller that gets "wrong code" from the server can therefore ask for a fresh image through the same path a tap uses.

I wire the picture's click in `initDialog` with a plain `View.OnClickListener`, just as the confirm button is wired there, rather than adding another `@OnClick`. The main reason is control over clickability. `setOnClickListener` makes a view clickable as a side effect, so right after installing it I call `mImageCode.setClickable(false)`. The setter then sets clickability to `listener != null`. Without a listener the picture does not react to touches at all, which matches today. It also means there is no ripple or pressed state that promises an action that never happens. Passing null to the setter turns tapping off again.

An alternative would be to make `loadingImageCode` itself track pending refreshes, or to lock the picture while a request is in flight. I am leaving that out. The dialog cannot know whether the caller's request failed, and a lock that is only released by a successful load could leave the picture stuck. Throttling repeated taps is the caller's business, since the caller owns the request.

The second half of the feature is in `loadingImageCode`. Once a new bitmap has decoded and been set, the answer typed for the previous picture is meaningless. Leaving it would let the user press confirm and send a stale answer. So inside the `bitmap != null` branch I clear the field with `mCodeInput.getText().clear()`. I clear only there, on purpose. If the text is empty, is not base64, or decodes to no image, the method already leaves the picture as it was. The answer then still matches what is on screen, so it stays too. I update the method's comment to say that a new picture clears the typed answer.

Two examples. Say the user has typed "ab12" and the caller passes a valid "data:image/png;base64,..." string. Today the new bitmap is shown, but `getImageCode()` still returns "ab12". With the change, the new bitmap is shown and `getImageCode()` returns an empty string. Now say the caller passes "???". `Base64.decode` skips the characters it does not recognise and returns no bytes, `BitmapFactory.decodeByteArray` returns null, the picture is unchanged and the answer stays "ab12". That is the same result before and after.

For the existing login flow nothing visible changes. It calls `loadingImageCode` right after construction, before the user could type, so clearing an empty field does nothing. It never sets a refresh listener, so the picture stays non-clickable. Its confirm listener and its `getImageCode()` call work as before. The ButterKnife binding class only handles the cancel click and the bound fields. I add no new annotations, so that binding stays as it is. The login test waits for the dialog to be the latest shown dialog, and it does not depend on any of this.

The class comment currently describes only the confirm and cancel behaviour. I extend it with one sentence: once a refresh listener is set, tapping the picture asks for a new one. I also document that the listener is expected to hand the result back through `loadingImageCode`. Both new public methods get short doc comments in the file's style. The comments say what happens with a null listener and what happens with no listener at all.

Edge cases I considered. Calling `requestNewImageCode()` with no listener does nothing, and does not throw. Setting a listener, then setting null, makes the picture non-clickable again and drops the reference. Calling `loadingImageCode` several times in a row clears the answer each time a picture actually decodes, which is correct. The listener may call `loadingImageCode` synchronously from inside the tap, for example with a cached image. That works, because nothing in the call path holds state across it.

A test should pin down five things:
- A fresh dialog's picture is not clickable.
- After a listener is set, performing a click on the picture calls it exactly once, with the dialog as the argument.
- `requestNewImageCode()` does the same.
- After the listener is set back to null, the picture is not clickable and clicks reach nobody.
- Typed text is cleared when a valid PNG loads, and kept when the input is not base64 or is empty.

@@ -22,7 +22,9 @@
 
 /**
  * Image captcha: shows the captcha picture and takes the typed answer. Confirm closes the dialog
- * until a caller sets its own listener; cancel always closes it.
+ * until a caller sets its own listener; cancel always closes it. Once a refresh listener is set,
+ * tapping the picture asks it for a new one, which it hands back through
+ * {@link #loadingImageCode(String)}.
  */
 public class ImageAuthCodeDialog extends Dialog {
 
@@ -32,6 +34,16 @@
     EditText mCodeInput;
     @BindView(R.id.image_code_affirm_tv)
     TextView mAffirmBtn;
+
+    /**
+     * Asked for a new captcha picture. It fetches one and passes it to
+     * {@link #loadingImageCode(String)} on the given dialog.
+     */
+    public interface OnImageCodeRefreshListener {
+        void onRefreshImageCode(ImageAuthCodeDialog dialog);
+    }
+
+    private OnImageCodeRefreshListener mRefreshListener;
 
     public ImageAuthCodeDialog(Context context) {
         super(context, R.style.SystemDialog);
@@ -51,11 +63,19 @@
                 dismiss();
             }
         });
+        mImageCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNewImageCode();
+            }
+        });
+        mImageCode.setClickable(false);
     }
 
     /**
      * Shows a base64 PNG (a "data:image/png;base64," prefix is allowed). Text that does not decode
-     * to an image leaves the picture as it was.
+     * to an image leaves the picture as it was. A new picture clears the typed answer, since that
+     * answer belonged to the old one.
      */
     public void loadingImageCode(String base64Png) {
         if (StringUtils.isEmpty(base64Png)) {
@@ -71,6 +91,7 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             if (bitmap != null) {
                 mImageCode.setImageBitmap(bitmap);
+                mCodeInput.getText().clear();
             }
         } catch (IllegalArgumentException e) {
             // Not base64: nothing to show.
@@ -91,6 +112,24 @@
     }
 
     /**
+     * Lets the user tap the picture to ask for a new one. A null listener turns tapping off again.
+     */
+    public void setOnImageCodeRefreshListener(OnImageCodeRefreshListener listener) {
+        mRefreshListener = listener;
+        mImageCode.setClickable(listener != null);
+    }
+
+    /**
+     * Asks the refresh listener for a new picture, for example after a wrong answer. Does nothing
+     * without a listener.
+     */
+    public void requestNewImageCode() {
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefreshImageCode(this);
+        }
+    }
+
+    /**
      * The typed answer, trimmed.
      */
     public String getImageCode() {
